The connection manager tracks open writable handles with an atomic counter, but every place that touches the counter is already synchronized on the manager. The double protection is confusing and suggests unsynchronized access exists. The counting should use one mechanism, with the same open and close behaviour.

`openWritable` and `release` are both `synchronized` instance methods. They are the only code that changes `openCount`. Each calls `incrementAndGet` or `decrementAndGet` on an `AtomicInteger` and compares the result with 1 or 0. The monitor already orders these calls, so the atomic type adds nothing. It also misleads the reader into looking for some lock-free path that touches the counter. The constructor exists only to create that `AtomicInteger`.

I could drop `synchronized` and rely on the atomic alone. That would be wrong: the increment and the `helper.getWritableDatabase()` call, and likewise the decrement and `database.close()`, must happen as one step. Otherwise a release could close the database between another caller's increment and its reuse of `database`. The lock is the real guard, so the atomic is the part to remove. I am replacing it with a plain `int openCount` that starts at 0. The checks become `++openCount == 1` and `--openCount == 0`. Without the `AtomicInteger`, the explicit constructor and the `java.util.concurrent.atomic` import have no job. The implicit public no-arg constructor remains. The field keeps its name. The rest of the program probably never reads it: the known callers only use `initialize`, `getInstance`, `openReadable`, `openWritable`, read `helper`, and reset `instance` and `helper` in tests.

The behaviour has to stay exactly the same. Take two `openWritable` calls followed by two `release` calls. Today the counter goes 1, 2, 1, 0. The database is fetched only on the first open and closed only on the last release. With the `int` the counter passes through the same values, and the fetch and close happen at the same points. A release without a matching open still drives the count to -1 and does not close, as before. `openReadable` still ignores the counter.

A test should open writable twice and release once, then check the database is still open. After a second release it should be closed. A later `openWritable` should fetch a fresh database again.

@@ -2,8 +2,6 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Manager class for opening and management of SQLiteDatabases.
@@ -16,14 +14,11 @@
     public SQLiteDatabase database;
     /**
      * Counts openWritable calls that have not yet been matched by a release.
+     * Only touched inside synchronized methods, so a plain int is sufficient.
      */
-    public AtomicInteger openCount;
+    public int openCount;
 
     public static SQLiteOpenHelper helper;
-
-    public DatabaseConnection() {
-        openCount = new AtomicInteger();
-    }
 
     // Call once for initializiation
     static public synchronized DatabaseConnection initialize(SQLiteOpenHelper helper) {
@@ -54,7 +49,7 @@
     public synchronized SQLiteDatabase openWritable() {
         // Only the caller that raises the count from 0 to 1 fetches the database; later callers
         // reuse it.
-        if(openCount.incrementAndGet() == 1) {
+        if(++openCount == 1) {
             // Opening new database
             database = helper.getWritableDatabase();
         }
@@ -74,7 +69,7 @@
     public synchronized  void release() {
         // The database closes only when the last writable user releases it; every openWritable
         // needs exactly one release.
-        if(openCount.decrementAndGet() == 0) {
+        if(--openCount == 0) {
             // Closing database
             database.close();
         }
